The start-up integrity check only tells us whether each listed package is installed at all. A device running an outdated build of a required app passes the check, even though that build may lack what the launcher expects. The package list should be able to say, per entry, that a package must be installed with at least a given version code. An entry whose installed version is too old, or whose requirement cannot be read, should count as failed and be reported by package name. Lists written today, with plain names only, must give exactly the results they give now.

Today isSystemIntegrity splits its argument on ':' and asks whether each non-empty segment appears in the list that getInstalledPackages returns. It builds that list from the PackageManager with flags 0 and keeps only the package names. Each missing name sets the flag to "0" and is appended to a comma-separated tail. The method drops the trailing comma and returns flag, colon, tail. Version information comes back in every PackageInfo, but the code throws it away, so there is no way to express "installed, but at least build N".

The need comes from the check's purpose. It runs at start-up to decide whether the system is complete enough to go on. A dependency that is present but too old is, for that purpose, just as incomplete as one that is missing. The caller in the plugin layer passes a package list string through and reads the returned string. Any richer requirement has to be expressed inside that same string, and reported through the same "flag:names" result.

I want an optional suffix on each entry, of the form name@versionCode. Android package names never contain '@', just as they never contain the ':' already used as the list separator, so the suffix cannot be confused with part of a name. Plain entries with no '@' keep their present meaning of "must be installed". That is what keeps every current caller's result identical. I hold the separator in a constant next to TESTSTRING so the parsing does not scatter a bare literal.

For the lookup I need the version code of each installed package, not just its name. I am adding a method that builds a Map from package name to PackageInfo.versionCode, using the same getInstalledPackages(0) call on the PackageManager that the file already makes. I am leaving getInstalledPackages exactly as it is. It is public, and something else in the program may well rely on its list and its order. So I keep it rather than turn it into a wrapper over the map. Membership through the map's get is the same test as the list's contains. The only difference is that it also hands me the version.

The comparison goes into a small private helper. If the name is absent from the map, the entry fails. If the requirement string is empty, presence is enough. Otherwise the helper parses the requirement with Integer.parseInt and compares it with >= against the installed code. A NumberFormatException makes the entry fail, with the stack trace printed the way the rest of the file handles exceptions.

Another design suggests itself. I could ignore a requirement that does not parse and treat the entry as presence-only. I am deciding against that. A list that asks for a minimum version and gets one it cannot read has not been satisfied. Passing it silently would hide the error in the list. Reporting the package makes a typo show up in the result instead of being lost.

For the failure report I append the bare package name, not the whole entry with its suffix. The javadoc promises "the failed packages names", and whoever reads the tail may match it against package names. Putting "@12" into it would quietly change what that tail contains. The cost is that a caller cannot tell "missing" from "too old" in the result. That stays within the current contract, and it can be a separate change if anyone needs the difference.

Parsing an entry goes like this. I find the first '@'. If there is one, the name is everything before it and the requirement is everything after it, trimmed. Trimming only the version part is deliberate. The present code does not trim names, and trimming them now would change results for existing lists that contain spaces. An entry of just "a@" gives the name "a" and an empty requirement, so it behaves like plain "a". An entry such as "@5" has an empty name. I skip it, just as the loop already skips empty segments from "::", rather than report an empty name. An entry like "a@1@2" has the requirement "1@2", which does not parse, so "a" fails if installed and is missing-reported otherwise. Either way it ends up in the tail.

Here are examples under the present lines and under the new ones. With "a:b::c" and only "a" installed, both versions skip the empty segment and return "0:b,c", as the existing comment states. With every listed package installed, both return "1:". Now take "a@3:b" where "a" is installed at version code 2 and "b" is missing. The present code looks for a package literally named "a@3", does not find it, and returns "0:a@3,b". The new code sees that 2 is less than 3 and that "b" is absent, and returns "0:a,b". If "a" is installed at version code 3 or higher and "b" is present, the new result is "1:".

Some things stay the same. The null-or-empty early return of "0,null" is untouched, and so is the comma trimming at the end. The flag logic and the split on ':' do not change either. checkSdcardWriteable and getZipDownloadState are not involved at all. The caller that passes packageList and the one that calls checkSdcardWriteable compile and behave as before.

Two comments need to follow the change. The header comment says isSystemIntegrity relies on getInstalledPackages for its lookup, and that stops being true, so I am rewriting that sentence to say the check reads version codes and an entry may ask for a minimum. The javadoc for the packages parameter only shows plain names, so it gets the suffix form and the rule that an unreadable requirement counts as a failure. The example comment above the loop gains the "a@3:b" case so the new behaviour is documented next to the old one.

PackageInfo.versionCode is an int field that newer platform levels mark as deprecated in favour of a long variant. I am staying with the int field because it works on every level this code is likely to target, and it fits Integer.parseInt on the list side. The new imports needed are HashMap and Map from java.util. They sit with the existing ArrayList and List imports.

A test should pin down several things. Plain lists, including "a:b::c", must give byte-for-byte the same results as now. "name@N" must pass when the installed version code equals N and when it exceeds N, and fail when it is below. A missing package with a version suffix must be reported by bare name. "a@" must behave like "a", and "@5" must be skipped. A non-numeric requirement must fail, and so must a second '@'. With a mocked PackageManager that returns a couple of PackageInfo objects with set versionCode values, each of these needs only a single call to isSystemIntegrity with an exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Start-up check helpers. One tests that external storage can be written and read back, one checks
  * a colon-separated package list against the installed packages, and one reads a download state
- * from a content provider. isSystemIntegrity relies on getInstalledPackages for its lookup.
+ * from a content provider. isSystemIntegrity looks up the installed version code of each listed
+ * package, so an entry may also ask for a minimum version.
  */
 package com.prisavo.wae.cloud.launcher.tools;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInitUtil {
 
@@ -69,10 +72,19 @@
 	private final String TESTSTRING = "test data";
 
 	/**
+	 * separates a package name from its minimum version code in an integrity entry
+	 */
+	private static final String VERSION_SEPARATOR = "@";
+
+	/**
 	 * check the system check integrity
 	 * 
 	 * @param packages
 	 *            this string will like this com.prisavo.video:com.prisavo.launcher
+	 *            an entry may add a minimum version code after '@', like
+	 *            com.prisavo.video@12:com.prisavo.launcher, then the package must
+	 *            be installed with at least that version code; an entry whose
+	 *            version cannot be read counts as failed
 	 * @return the 1st char is the state of this check,0 is failed,1 is succese,
 	 *         the others will be the failed packages names
 	 */
@@ -85,15 +97,28 @@
 		}
 		// Example: for "a:b::c" with only "a" installed, the empty segment is skipped and the
 		// result is "0:b,c". When every package is installed the result is "1:".
+		// For "a@3:b" with "a" installed at version code 2 and "b" missing, the result is
+		// "0:a,b"; failed entries are always reported by their bare package name.
 		String[] packageArray = packages.split(":");
-		List<String> installedPackages = getInstalledPackages();
+		Map<String, Integer> installedVersions = getInstalledPackageVersions();
 		for (String cpackage : packageArray) {
 			if (cpackage.length() == 0) {
 				continue;
 			}
-			if (!installedPackages.contains(cpackage)) {
+			String name = cpackage;
+			String minVersion = "";
+			int separator = cpackage.indexOf(VERSION_SEPARATOR);
+			if (separator >= 0) {
+				name = cpackage.substring(0, separator);
+				minVersion = cpackage.substring(separator + 1).trim();
+			}
+			// An entry without a package name, like "@5", is skipped like an empty segment.
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isPackageSatisfied(installedVersions, name, minVersion)) {
 				flag = "0";
-				returnstr += cpackage + ",";
+				returnstr += name + ",";
 			}
 		}
 
@@ -115,6 +140,38 @@
 			installedPackages.add(pInfo.packageName);
 		}
 		return installedPackages;
+	}
+
+	/**
+	 * get the version code of every installed package, keyed by package name
+	 */
+	public Map<String, Integer> getInstalledPackageVersions() {
+		Map<String, Integer> installedVersions = new HashMap<String, Integer>();
+		List<PackageInfo> infos = mContext.getPackageManager().getInstalledPackages(0);
+		for (PackageInfo pInfo : infos) {
+			installedVersions.put(pInfo.packageName, pInfo.versionCode);
+		}
+		return installedVersions;
+	}
+
+	/**
+	 * check one integrity entry: the package must be installed and, when a minimum version code
+	 * is given, its installed version code must be at least that value
+	 */
+	private boolean isPackageSatisfied(Map<String, Integer> installedVersions, String name, String minVersion) {
+		Integer installed = installedVersions.get(name);
+		if (installed == null) {
+			return false;
+		}
+		if (minVersion.length() == 0) {
+			return true;
+		}
+		try {
+			return installed.intValue() >= Integer.parseInt(minVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getZipDownloadState() {
